Restarting a download can destroy data even when the restart is refused. enqueueTask removes the partial file, the unpacked output and the progress entries before it asks about cellular use. Both enqueueTask and resumeTask can also refuse for lack of space after the removal, while the stored row still claims the old downloaded bytes and segments. A later resume may then trust bytes that no longer exist.

A pending cellular confirmation should leave the task untouched. Once old data is removed, the stored row must say so, even if the restart is then refused for space.

The problem is one of ordering. A restart has two effects: it destroys what is on disk, and it resets the numbers in the task row. At present these effects happen at different moments, and the function can return between them. The disk part runs first, inside the `if (restart)` block. The row part runs last, in the `copy` that sets `status = "queued"`, with `downloadedSize = if (restart) 0L else existing.downloadedSize` and the matching expression for `segmentsJson`.

In `enqueueTask` the block runs before the total size is even worked out, and therefore before the cellular question. If the answer is `NeedsCellularConfirmation` and the user declines, the temp file, the unpacked output and both progress entries are already gone. The user was only asked a question, yet the old data has been lost. `resumeTask` does its cleanup next to the space check instead, and its numbered comments place the network check earlier, so only `enqueueTask` needs the cleanup moved.

The space check is the second exit, and both functions share it. The cleanup comes before `DownloadStorage.checkSpace`, so an `InsufficientStorage` result returns with the files removed and the row unchanged. The row keeps its old `downloadedSize` and `segmentsJson`, although the file they describe no longer exists.

This matters because the next call may not be a restart. In `resumeTask`, an invalid archive restarts only when `restartInvalidArchive` is true. Take a row with `errorCode` "INVALID_ARCHIVE", a `totalSize` of 1000 and a `downloadedSize` of 1000. Suppose `enqueueTask` starts a restart and the space check refuses it. Today the temp file is deleted and the row still says 1000. A later `resumeTask` with `restartInvalidArchive` false computes `requiredBytes` as 1000 minus 1000, which is 0. It then queues the row with 1000 bytes downloaded and no file behind them.

With the new order, the same refusal leaves a row whose `downloadedSize` is 0 and whose `segmentsJson` is null. The later `resumeTask` computes 1000 minus 0, so it asks for the full 1000 bytes and queues a download from zero. If the first call stops at the cellular question instead, nothing has been touched. The row still says 1000 and the temp file is still there, so the two agree.

The obvious alternative is to move the cleanup after the space check as well, so that every refusal is free of side effects. I decide against it because the old partial file and unpacked output occupy the very space the restart needs. If the check ran first, a device that is short on space could refuse a restart that the cleanup would have made possible, and it would do so on every attempt. I could add the reclaimable bytes to the available figure, but I have no ready measure for the unpacked output. Cleaning up first and recording it honestly keeps today's chance of success.

So I put the destructive step and the row reset into one private function, `discardForRestart`, which returns the row as written. Both callers then take `task` as either that row or `existing`, and everything afterwards reads from `task`. The `if (restart)` expressions for the required bytes, the downloaded size and the segments all disappear, because a restarted row already holds 0 and null. The two copies of the cleanup also become one, so the order of steps cannot drift apart between the two functions.

Inside that function I write the row before deleting anything. If the process dies or a deletion throws between the two steps, the row says 0 bytes while some old file may remain. That is the safer error: it costs a repeated download, whereas the opposite order would recreate a row that claims missing bytes. The function also leaves `errorCode` and `status` alone, so a row that qualified for a restart through either of them still qualifies next time, and the leftovers get another cleanup.

Keeping `status` has a visible side. A finished row whose output has vanished, and whose restart is refused for space, stays completed but now shows 0 bytes downloaded. I accept that, because setting it to "queued" would promise work that the space check has just refused, and setting it to a failure state would invent an outcome that nobody asked for. I also leave `localPath` as it is in the reset, because this step does not delete the file that it names. The requeue still sets it to null when the restart goes ahead.

A successful restart now writes the row twice, once for the reset and once for the requeue. Anything that observes the task rows will probably see a short intermediate state with 0 bytes and the old status. Both writes stamp `updatedAt` from `clock()`, so the time only moves forward as the clock does. I see no reason to hide this state, since it is true at that moment. A plain resume never enters `discardForRestart` and still writes once.

One piece of arithmetic changes slightly in `resumeTask`. The restart branch passes `existing.totalSize` to the space check as it stands, while the single expression I use now is clamped with `coerceAtLeast(0L)`. For any total of zero or more the result is the same. A negative stored total would now count as 0 bytes instead of a negative requirement. Such a row probably never exists, and 0 is the more sensible figure for it.

In `enqueueTask` the required bytes do not change for any input that reaches the check. For a total of 1000 with 400 already downloaded, a resume still checks 600, and a restart checks 1000 because the reset row reports 0. The helper takes the owner from `existing.ownerKey`, where the old block in `enqueueTask` uses its `ownerKey` parameter. The row is probably always looked up by that same key, so both name the same owner. The signatures of `enqueueTask` and `resumeTask` stay as they are, which matters because `SignedUrlContinuation` and `SignatureContinuation` call them with their full argument lists.

The tests should pin down the refusals first. With an invalid archive and a checker that demands confirmation, `enqueueTask` should return `NeedsCellularConfirmation`, the temp file should still exist, and the DAO should have received no write. With too little space, both functions should return `InsufficientStorage`, the temp file should be gone, and the stored row should hold 0 bytes, null segments and its previous `status` and `errorCode`. A follow-up `resumeTask` with `restartInvalidArchive` false should then ask for the full total.

Two more cases guard what must not move. A restart that fits only because the cleanup frees space should still end in `Enqueued`, which protects the decision to clean up before the space check. A paused row with 400 of 1000 bytes should resume with its 400 bytes and its segments intact, and its temp file should not be deleted. I also extend the description at the top so that it states when the old data goes and what a refusal leaves behind, because that rule is easy to break by moving a single call.

@@ -3,9 +3,11 @@
  * enqueueTask and resumeTask both hold one Mutex while they look up the stored row, check cellular
  * allowance and free space, then upsert a "queued" entity and call workScheduler.enqueue(). Their
  * outcomes are returned as state objects typed Any: Enqueued, AlreadyActive, AlreadyCompleted,
- * NeedsCellularConfirmation, InsufficientStorage or EnqueueFailure. A restarted task first loses
- * its temp file, its unpacked output and its unpack and export progress entries. Pause and cancel
- * go through transferRegistry and then update or remove the task row.
+ * NeedsCellularConfirmation, InsufficientStorage or EnqueueFailure. A restarted task loses its
+ * temp file, its unpacked output and its unpack and export progress entries once the network check
+ * has passed, and its row is reset to 0 bytes in the same step. So NeedsCellularConfirmation leaves
+ * a task untouched, and InsufficientStorage never leaves a row that claims removed bytes. Pause and
+ * cancel go through transferRegistry and then update or remove the task row.
  */
 package app.download
 
@@ -204,16 +206,8 @@
             // Example: a completed row whose files are gone, or a row with errorCode
             // "INVALID_ARCHIVE", restarts from 0; a paused row resumes and keeps its downloaded
             // bytes.
-            if (restart) {
-                DownloadStorage.deleteFile(existing.tempPath)
-                if (unpackedArchiveStore != null) {
-                    unpackedArchiveStore.removeTask(ownerKey, existing.id)
-                } else {
-                    storage.cleanupUnpacked(ownerKey, existing.id)
-                }
-                unpackProgressRegistry?.removeTask(existing.id)
-                exportProgressRegistry?.removeTask(existing.id)
-            }
+            // This is only the decision: nothing is removed until the network check below has
+            // passed, so a pending cellular confirmation leaves the row and its files as they are.
 
             // The stored total wins when positive; with stored 0 and size 500, 500 is used.
             val newTotalSize = if (existing.totalSize > 0L) existing.totalSize else size
@@ -231,9 +225,12 @@
                     networkPolicyChecker.currentStatus() == NetworkType.CELLULAR_OR_METERED &&
                     !networkPolicyChecker.isMetered()
 
+            // A restart drops the old data before the space check, so the bytes it frees count as
+            // available; the returned row then has 0 bytes downloaded.
+            val task = if (restart) discardForRestart(existing) else existing
+
             // 续传时只需剩余部分的空间
-            val requiredBytes =
-                if (restart) estimatedBytes else (estimatedBytes - existing.downloadedSize).coerceAtLeast(0L)
+            val requiredBytes = (estimatedBytes - task.downloadedSize).coerceAtLeast(0L)
             // Resume needs only the rest: total 1000 with 400 downloaded checks 600 bytes; a
             // restart checks 1000; downloaded above total checks 0.
             val spaceCheck = DownloadStorage.checkSpace(storage, requiredBytes)
@@ -246,15 +243,13 @@
             // Blank title or password keeps the stored value; localPath and errors are cleared,
             // and saved segments survive only on resume.
             val updatedEntity =
-                existing.copy(
-                    title = title.trim().ifEmpty { existing.title },
-                    password = password.trim().ifEmpty { existing.password },
+                task.copy(
+                    title = title.trim().ifEmpty { task.title },
+                    password = password.trim().ifEmpty { task.password },
                     status = "queued",
-                    downloadedSize = if (restart) 0L else existing.downloadedSize,
                     localPath = null,
                     tempPath = tempFile.absolutePath,
                     updatedAt = clock() as Long,
-                    segmentsJson = if (restart) null else existing.segmentsJson,
                     allowCellular = cellularAllowed || cellularAccepted,
                     errorCode = null,
                     errorMessage = null,
@@ -314,19 +309,11 @@
             // finished but that reached here also restarts.
             val restart =
                 (restartInvalidArchive && existing.errorCode == "INVALID_ARCHIVE") || isDone(status)
-            if (restart) {
-                DownloadStorage.deleteFile(existing.tempPath)
-                if (unpackedArchiveStore != null) {
-                    unpackedArchiveStore.removeTask(existing.ownerKey, existing.id)
-                } else {
-                    storage.cleanupUnpacked(existing.ownerKey, existing.id)
-                }
-                unpackProgressRegistry?.removeTask(existing.id)
-                exportProgressRegistry?.removeTask(existing.id)
-            }
-
-            val requiredBytes =
-                if (restart) existing.totalSize else (existing.totalSize - existing.downloadedSize).coerceAtLeast(0L)
+            // As in enqueueTask, the old data goes before the space check and the row records it,
+            // so a refusal for space leaves a row with 0 bytes downloaded.
+            val task = if (restart) discardForRestart(existing) else existing
+
+            val requiredBytes = (task.totalSize - task.downloadedSize).coerceAtLeast(0L)
             // Same required-bytes rule as enqueueTask: remaining bytes on resume, full total on
             // restart.
             val spaceCheck = DownloadStorage.checkSpace(storage, requiredBytes)
@@ -339,13 +326,11 @@
             val tempFile = storage.tempFileFor(existing.ownerKey, existing.id)
 
             // 4. 将状态改回 queued 并重新调度
-            val resumedEntity = existing.copy(
+            val resumedEntity = task.copy(
                 status = "queued",
-                downloadedSize = if (restart) 0L else existing.downloadedSize,
                 localPath = null,
                 tempPath = tempFile.absolutePath,
                 updatedAt = clock() as Long,
-                segmentsJson = if (restart) null else existing.segmentsJson,
                 allowCellular = cellularAllowed || cellularAccepted,
                 errorCode = null,
                 errorMessage = null,
@@ -461,6 +446,37 @@
     private fun isDone(status: String): Boolean =
         status.equals("completed", true) || status.equals("done", true)
 
+    /**
+     * Removes everything a task has stored so far and returns its row as written, with 0 bytes
+     * downloaded and no saved segments. Called with the mutex held, after the network check and
+     * before the space check.
+     *
+     * status and errorCode stay as they are: if the restart is then refused for space, the row
+     * still qualifies for a restart the next time.
+     */
+    private suspend fun discardForRestart(existing: DownloadTaskEntity): DownloadTaskEntity {
+        val reset =
+            existing.copy(
+                downloadedSize = 0L,
+                updatedAt = clock() as Long,
+                segmentsJson = null,
+            )
+        // The row is written first: if the deletion is cut short, leftover files are harmless,
+        // while a row that claims deleted bytes would break a later resume.
+        taskStore.upsert(reset)
+
+        DownloadStorage.deleteFile(existing.tempPath)
+        if (unpackedArchiveStore != null) {
+            unpackedArchiveStore.removeTask(existing.ownerKey, existing.id)
+        } else {
+            storage.cleanupUnpacked(existing.ownerKey, existing.id)
+        }
+        unpackProgressRegistry?.removeTask(existing.id)
+        exportProgressRegistry?.removeTask(existing.id)
+
+        return reset
+    }
+
     companion object
 }
 
